The overall earnings screen loads its statistics and reads the total earnings and ranking only once, when it is first created. If the user leaves it, for example through the title-bar popup, and later comes back, it keeps showing the numbers from the first visit even though sales may have happened in between. The screen should bring its statistics, total earnings and ranking up to date whenever the user returns to it. Returning while the first load is still running must not send a second, overlapping request. A failed refresh should leave the current values in place.

Today onCreate calls getAllIncome and then setPaiming, and nothing calls either of them again. getAllIncome posts Qurl.all_shouyi and fills six TextViews from the reply's "content" object. setPaiming copies Session.getMoney() and Session.getPaiming() into tv_total_shouyi and tv_paiming. The screen is reached from MyLibraryActivity and from PopWindowUtils. PopWindowUtils also hangs off this screen's own title bar, so going back and forth between this screen and its siblings is a normal path. When the user comes back, Android normally reuses the stopped activity. onCreate does not run again, so the numbers stay frozen at whatever the first visit loaded.

Take a concrete case. The user opens the screen while Session.getMoney() returns one string. They switch to another screen, where the session value is probably refreshed, then press back. With the present lines, tv_total_shouyi still shows the old string and tv_alllirun still shows Utils.getPrice2 of the first reply's alllirun. With the new lines, onRestart re-reads the Session, so the new string appears immediately. It also posts all_shouyi again, and when that reply arrives it overwrites all six statistics, including a fresh alllirun.

I hook the refresh into onRestart rather than onResume or onStart. Those two also run right after onCreate on the first launch, so the first visit would send two requests unless I added extra bookkeeping. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. It does not run on a configuration change either, since that recreates the activity through onCreate, which already loads everything. Inside onRestart I call the same two methods onCreate uses, in the same order. The asynchronous request goes out first, and the Session values are filled straight away, just as the existing onCreate comment describes.

The one real hazard is overlap. A user can leave and return before the first all_shouyi reply comes in, on a slow connection say. Without a guard, two requests would be in flight, and their replies could arrive in either order. So I add a private boolean, loadingIncome. getAllIncome returns early when the flag is set, and otherwise sets it before posting. The callbacks clear it: onSuccess clears it first thing, before the try, so a JSONException from a missing key cannot leave it stuck, and onFailure clears it as well. The callbacks are probably delivered on the main thread, like the setText calls they already make, so a plain field is enough and no synchronisation is needed. If QHttpClient ever completed without calling either callback, the flag would stay set and refreshes would stop. That is probably not the case, because both callbacks are part of the handler contract, but it is worth keeping in mind.

I considered pull-to-refresh or a refresh button. Either one would need layout changes and a new control the user has to discover, and the actual gap is simply that coming back shows stale data. Refreshing on return fixes that without any new UI.

Failure behaviour stays quiet, as it is today, but the comment above onFailure needs correcting. It says the views keep their layout defaults, which is only true before the first successful load. After a refresh fails, the views keep the values from the last successful reply. I reword the comment to say that. A failed refresh on return therefore changes none of the six statistics on screen, which matches the wish to keep the current values. The file header also says loading happens in onCreate only, so I extend it to mention the refresh on return and the in-flight rule.

Partial replies behave as they do now. The fields are still read in the same order with the same getters, and a missing key still stops at that point while the earlier views keep their new text. Neither setPaiming nor the parsing changes. The Intent calls in MyLibraryActivity and PopWindowUtils keep working unchanged, since the class name and its public surface stay the same.

A test should check four things. First launch sends exactly one all_shouyi request, because onRestart is not called. Stopping and restarting the activity after the reply sends a second request and re-reads the Session. Restarting while the first request is still pending sends no second request. After both onFailure and a reply missing "content", a later restart can load again.

@@ -2,7 +2,9 @@
  * Shows overall earnings statistics. onCreate binds six stat TextViews and attaches a
  * PopWindowUtils popup to the title bar. It then requests Qurl.all_shouyi and fills the views from
  * the reply's "content" object. Total earnings and ranking are read from Session instead of the
- * network, so they appear right away while the request is still running.
+ * network, so they appear right away while the request is still running. When the activity comes
+ * back to the foreground, both the statistics and the Session values are loaded again, unless a
+ * request is still in flight.
  */
 package com.caltetix.teemomaker.ui.mylibrary.income;
 
@@ -28,6 +30,8 @@
 	private PopWindowUtils pop;
 	TextView tv_zhifuzhuanhualv, tv_allgoodsnum, tv_zhifuordernum,
 			tv_fangwennum, tv_ordernum,tv_alllirun;
+	/** True while an all_shouyi request is in flight, so a refresh does not send a second one. */
+	private boolean loadingIncome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
 		setPaiming();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example one opened from the title popup): the
+		// earnings may have changed meanwhile, so load the statistics and Session values again.
+		// onRestart is not called on the first start, so this does not duplicate onCreate's request.
+		getAllIncome();
+		setPaiming();
+	}
+
 	/**
 	 * 设置当前排名
 	 */
@@ -65,11 +79,17 @@
 	 * 获取全部收益
 	 */
 	private void getAllIncome() {
+		if (loadingIncome) {
+			// A request is already running; its reply will fill the views.
+			return;
+		}
+		loadingIncome = true;
 		QHttpClient.PostConnection(mContext, Qurl.all_shouyi, "",
 				new QHttpClient.ConnectionHandler() {
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						loadingIncome = false;
 						try {
 
 							JSONObject object = jsonObject
@@ -89,10 +109,11 @@
 						}
 					}
 
-					// On failure the statistic views keep their layout defaults and no message is
-					// shown.
+					// On failure the statistic views keep what they show, the layout defaults or
+					// the values from the last successful load, and no message is shown.
 					@Override
 					public void onFailure() {
+						loadingIncome = false;
 					}
 				});
 
